The financial history list forgets everything the user has paged through whenever the screen is recreated, for example on rotation. It goes back to the first batch of records handed over by the query screen, and paging restarts from the original page number. Records the user pulled in are dropped and have to be fetched again. The list should come back after recreation with the same records, date range, account and page position. A page that was still loading at that moment should be fetched again on the next pull, not skipped.

Today `onCreate` calls `initView()`, which always rebuilds the screen from the intent. It reads "PageNum", "PageCount", "beginDate", "endDate", "EaccNo" and the "FinancialInfos" list from the "bundle" extra. When the activity is recreated, the intent is the same one the query screen built, so it only ever holds the first page. Every page appended later by the list callback lives only in the `financialInfos` field of the old instance, and that field is gone after recreation. `savedInstanceState` is passed to `onCreate` but never looked at.

Take an example. The intent carries PageNum 1, PageCount 3 and ten records. The user pulls once, `onLoadMoring` raises `pageNum` to 2, and the reply brings the list to twenty records. After a rotation the new instance shows ten records again with `pageNum` 1. The next pull asks for page 2 a second time, and records the user had already seen vanish until then. Nothing breaks outright, but the screen loses the user's progress, and the fix belongs to this activity because it is the one that owns the paging state.

I want `initView` to take the saved bundle. If the bundle is present, it restores from it. Otherwise it reads the extras exactly as today. I split the extra-reading into its own method, unchanged, so the existing comments about the counters defaulting to 0 and about the "bundle" extra having to be present stay true and stay next to the lines they describe. The restore method reads the same six values from the saved bundle under private keys of the activity's own. The intent extra names are left alone, because the query screen builds its intent with them.

The saving side is an `onSaveInstanceState` override that calls super first and then stores the two counters, the two dates, the account and the record list. The list is an `ArrayList` of `FinancialInfo` that already travels through `getSerializable` on the way in, so `putSerializable` on the same list is safe. I prefer this over declaring a config-change exemption in the manifest. That would only cover rotation and not process death, and it sits outside this file anyway.

Saving `pageNum` as it stands is wrong in one case. `onLoadMoring` raises `pageNum` before `requestHistory` posts, so while a request is unanswered the counter is one ahead of the records actually held. If the screen is recreated in that window, the reply probably still arrives, but it lands in the callback built with the old instance, so the new instance never gets those rows. Saving the raised counter would make the next pull skip that page entirely.

To handle this without touching the callback, `requestHistory` now records which page it asked for and how many records were held at that moment. At save time, if `pageNum` still equals that page and the record count has not moved, the reply has not landed, and I save `pageNum - 1` instead. A failed request is already handled. The callback steps `pageNum` back on failure, so `pageNum` no longer matches the recorded page and the counter is saved as it is. A successful reply grows the list, so again the counter is saved as it is.

The pending page starts at -1 rather than 0. If the query screen ever handed over PageNum 0 with an empty list, a default of 0 together with a stored count of 0 would look like an unanswered request and save -1. With -1 nothing matches until `requestHistory` has actually run.

Back to the example. Rotating after the reply has landed now restores twenty records with `pageNum` 2 and `pageCount` 3, and the next pull asks for page 3. Rotating while page 2 is still in flight saves `pageNum` 1 and the ten records. The next pull raises it to 2 and fetches page 2 into the new instance, so nothing is skipped and nothing is shown twice.

One edge is a successful reply that is an empty page. The count does not move, so the rule saves one page back, and the next pull re-requests that empty page. That costs one harmless extra request and cannot duplicate rows, so I accept it rather than adding more bookkeeping. The size check also tolerates `financialInfos` being null, since the extras path can leave it null if the key is missing.

I am not trying to fix the leftover dialog or the stale callback of the old instance. Those belong to how the base activity and the callback manage requests, and the old instance's reply simply goes nowhere useful now. I am also not saving the scroll position. `RefreshListView` is a library view whose API I would have to check first. The restored records come back in the same order, which covers the main loss.

A very long history could make the saved bundle large, because the whole list is serialized. The same list already travels through an intent extra, though, and paging grows it one page per pull, so I keep it simple. The header comment gets a sentence saying the records and counters survive recreation, because the current description implies that the intent is the only source.

A test should pin down a few cases. Recreating with a saved bundle shows the saved records, not the intent's. After a completed page, the next pull requests `pageNum + 1`. Saving while a request is pending and then restoring makes the next pull request that same page again. Saving after a failed request, where the callback has already stepped back, restores the stepped-back value unchanged. First launch without saved state must still behave exactly as today, including the toast when `pageCount` does not exceed `pageNum`.

@@ -2,7 +2,9 @@
  * Shows the financial history records handed over by the query screen and pages through more on
  * pull-to-load. The page counters, date range and account come from intent extras. Each further
  * page is posted with those same values, and FinancialHistoryListCallback appends the reply to
- * financialInfos. The callback also steps pageNum back if the request fails.
+ * financialInfos. The callback also steps pageNum back if the request fails. The loaded records
+ * and counters are kept across recreation (for example a rotation), so pages already fetched are
+ * not lost and the next pull continues from the right page.
  */
 package cn.com.lordavio.ui.financial.history;
 
@@ -35,11 +37,32 @@
 	private String beginDate;
 	private String endDate;
 	private String eaccNo;
+	/** Page of the request in flight, or -1 when no request has been sent yet. */
+	private int pendingPage = -1;
+	/** Number of records held when that request was sent. */
+	private int sizeBeforeRequest;
 
-	private void initView() {
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_EACC_NO = "state_eacc_no";
+	private static final String STATE_RECORDS = "state_records";
+
+	private void initView(Bundle savedInstanceState) {
 		listView=(RefreshListView) findViewById(R.id.listview_financial_history);
 		listView.setOnRefreshListener(this);
-		Intent intent=getIntent();
+		// After recreation the saved state wins over the extras, which only hold the first page.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readExtras(getIntent());
+		}
+		adapter=new FinancialInfoAdapter(this, financialInfos);
+		listView.setAdapter(adapter);
+	}
+
+	private void readExtras(Intent intent) {
 		// Both counters default to 0 when the extra is missing. With 0 and 0, load-more goes
 		// straight to the "no more records" toast.
 		pageNum=intent.getIntExtra("PageNum", 0);
@@ -51,8 +74,15 @@
 		// The "bundle" extra must be present. Otherwise getBundleExtra returns null and this line
 		// throws.
 		financialInfos=(ArrayList<FinancialInfo>) bundle.getSerializable("FinancialInfos");
-		adapter=new FinancialInfoAdapter(this, financialInfos);
-		listView.setAdapter(adapter);
+	}
+
+	private void restoreState(Bundle state) {
+		pageNum=state.getInt(STATE_PAGE_NUM, 0);
+		pageCount=state.getInt(STATE_PAGE_COUNT, 0);
+		beginDate=state.getString(STATE_BEGIN_DATE);
+		endDate=state.getString(STATE_END_DATE);
+		eaccNo=state.getString(STATE_EACC_NO);
+		financialInfos=(ArrayList<FinancialInfo>) state.getSerializable(STATE_RECORDS);
 	}
 
 	@Override
@@ -73,7 +103,7 @@
 		initHeader(this);
 		showTitle("理财历史查询");
 
-		initView();
+		initView(savedInstanceState);
 
 
 	}
@@ -93,6 +123,8 @@
 
 	private void requestHistory() {
 		activity.showDialog();
+		pendingPage=pageNum;
+		sizeBeforeRequest=financialInfos == null ? 0 : financialInfos.size();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// pageNum here has already been raised by onLoadMoring, so this asks for the next unseen
 		// page.
@@ -103,5 +135,29 @@
 		activity.requestPost("https://mobile.bank.example/portal/FinancialHisQry.do", params,
 				new FinancialHistoryListCallback(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUM, settledPageNum());
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_EACC_NO, eaccNo);
+		outState.putSerializable(STATE_RECORDS, financialInfos);
+	}
+
+	/**
+	 * Returns the last page whose records are already in financialInfos. While a request is
+	 * still unanswered pageNum is one ahead of the records, and a reply that arrives after the
+	 * screen is recreated goes to the old instance, so that page must be fetched again.
+	 */
+	private int settledPageNum() {
+		int size = financialInfos == null ? 0 : financialInfos.size();
+		if (pendingPage == pageNum && size == sizeBeforeRequest) {
+			return pageNum - 1;
+		}
+		return pageNum;
+	}
 	
 }
